The media set grid keeps every thumbnail it has loaded for as long as its view-model lives. When the system reports memory pressure nothing is given back, even if the app sits in the background or the user is on another screen, which makes the process a likelier target for being killed. The grid should release its thumbnails once the app is in the background and memory is wanted, and under critical pressure while the grid is off screen. A grid the user is looking at keeps its thumbnails, and so does one whose app was only just hidden.

The class comment states the present rule plainly: the thumbnail cache is emptied only in onCleared. The code in onCleared agrees, calling clear on thumbnailCache just before super.onCleared. Until then, whatever the grid has loaded stays reachable through the public final field, however long the user is away from the screen.

That is a poor fit for how Android manages memory. A view-model normally outlives the moments when its screen is hidden, so a user who opens the grid, moves elsewhere and then leaves the app still carries the thumbnails along. The platform announces pressure through ComponentCallbacks2, but nothing in this class listens for it. Thumbnails are an obvious thing to hand back, because they can be loaded again.

I want the view-model itself to listen, since it owns the cache and already decides when to empty it. The grid fragment could forward the signal instead, but its lifetime is not the cache's lifetime: a view-model can be retained while its fragment has no view, and that is exactly when releasing is most useful. Registering with the application context ties the listener to the same span as the cache.

A simpler idea is to empty the cache whenever the grid is deactivated. The class already gets that event in onActivationChanged and posts a delayed runnable there. I reject it because it would discard thumbnails on every short visit to another screen, even with plenty of memory free, and the user would pay with a reload each time. Waiting for the system to ask keeps the common round trip fast.

The levels need care, because they are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" test would treat the hidden signal as an emergency, although it only says that the interface has left the screen. So the rule has three bands: 40 and up always releases, 20 up to 39 never does, and 15 up to 19 releases only if the grid is not active. Anything below 15 is ignored. I use ranges rather than equality because the platform documentation warns that intermediate values may appear.

For the middle decision the view-model has to know whether its screen is in use. onActivationChanged receives that as its active argument, so I store it in a private gridActive field at the top of the method, before the branch that handles deactivation. The posting of the runnable is untouched: it still happens only when active is false, and still goes through the same handler. The field starts as false, which is harmless, since a grid that has never been active has little or nothing to lose.

Take level 40 arriving while the view-model is alive. Today no code here reacts and the cache stays as full as it was. With the new rule shouldReleaseThumbnails returns true and the cache is cleared. Now take level 15. Today again nothing happens. Afterwards, if the last activation change carried false, the cache is cleared; if it carried true, the thumbnails stay, because emptying them under a visible grid would only trigger immediate reloading and add work at the worst moment. Level 20 leaves the cache alone in both states, so a quick trip to the home screen costs nothing.

ComponentCallbacks2 also brings onLowMemory and onConfigurationChanged. I route onLowMemory through the critical level so it follows the same visible-or-not rule rather than growing one of its own. Configuration changes have no bearing on cached thumbnails here, so that method does nothing. Keeping all three in a private inner class means the view-model's public surface does not gain callback methods that other code might call by mistake.

Registration has a lifetime cost: the application holds on to whatever is registered, so a forgotten callback would leak the view-model together with its cache. onCleared therefore unregisters before emptying the cache. I register as the last step of the constructor, after the view mode has been set, so that a failure earlier in construction leaves nothing behind and the callback never meets a half-built instance. Each view-model registers its own callback, so two grids alive at once release independently.

The rest of the program shares this cache: the grid's loading callback puts thumbnails into it, and the thumbnail lookup reads it from the fragment's view-model. The field keeps its name, type and instance, so both go on working. What they can notice is a miss after a release, which the lookup probably already handles, as it must on a first load. The assumption worth checking is that clear leaves the cache ready for new entries, since until now it has only been called at the end of the view-model's life. The platform delivers these callbacks on the main thread, so no locking is needed around gridActive as long as activation changes arrive there too, which is probably the case.

Tests should pin the bands at their edges. With the grid inactive, levels 15, 40 and 80 empty a cache holding one entry, while 10, 20 and 39 keep it. With the grid active, 15 and onLowMemory keep the entry and 40 still drops it. A further case should put a thumbnail in after a release and read it back, which also settles the question about clear. Another should call onCleared and confirm that the application no longer holds the callback.

Finally, the class comment becomes false as soon as the cache can be emptied elsewhere, so that sentence has to name both occasions. No preference key or stored value is involved, and the saved view mode is read and written as before. On newer platform versions some running levels are no longer delivered, which merely means that an off-screen grid in a foreground app keeps its thumbnails as it does today, while the background level still does the main job.

@@ -2,7 +2,8 @@
  * A grid of media sets that remembers its view mode in the default shared preferences and mirrors
  * the device-locked state once media synchronization has completed. shouldTrack decides which sets
  * are listed. Leaving the screen posts a delayed runnable through debounceHandler, which
- * onActivate and onCleared cancel. The thumbnail cache is emptied only in onCleared.
+ * onActivate and onCleared cancel. The thumbnail cache is emptied in onCleared, and earlier when
+ * the system reports memory pressure that shouldReleaseThumbnails answers with true.
  */
 package com.taltato.gallery.lifecycle;
 
@@ -25,8 +26,10 @@
 import app.media2.MediaThumbnailCache;
 import app.media2.SceneGroupKey;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import app.property.PropertyKey;
 
@@ -49,6 +52,13 @@
     public static final ViewMode defaultViewMode;
     public final MediaThumbnailCache thumbnailCache;
     public ScheduledRunnable debounceHandler;
+
+    // The state last passed to onActivationChanged; false until the first activation.
+    private boolean gridActive;
+
+    // Registered with the application at the end of the constructor and unregistered in
+    // onCleared, so it lives as long as the thumbnail cache is in use.
+    private final ComponentCallbacks2 memoryCallbacks = new MemoryCallbacks();
 
     static {
         defaultViewMode = ViewMode.GRID;
@@ -85,6 +95,10 @@
         }
 
         setProperty(viewModeProperty, defaultMode);
+
+        // Last step, so that a failure above leaves no callback behind and the callback never
+        // sees a half-built instance.
+        app.registerComponentCallbacks(this.memoryCallbacks);
     }
 
     @Override
@@ -120,6 +134,9 @@
 
     @Override
     public final void onActivationChanged(boolean active) {
+        // Kept for shouldReleaseThumbnails, which spares the thumbnails of a grid in use.
+        this.gridActive = active;
+
         // Only deactivation posts. The handler is built once, and postIfAbsent(1500L) is called on
         // each deactivation.
         if (!active) {
@@ -138,8 +155,47 @@
         if (scheduledRunnable != null) {
             scheduledRunnable.cancel();
         }
+        // The application would otherwise keep this instance and its cache reachable.
+        AppInstanceHelper.getApplication().unregisterComponentCallbacks(this.memoryCallbacks);
         this.thumbnailCache.clear();
         super.onCleared();
+    }
+
+    // Tells whether a trim level is worth losing the cached thumbnails for. The levels are compared
+    // as ranges because the platform may report values between the named ones.
+    private boolean shouldReleaseThumbnails(int trimLevel) {
+        // The process is in the background and a candidate for being killed.
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // The interface was only just hidden. The user may be back in a moment, so the thumbnails
+        // are kept.
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        // The app is running but memory is critical. A grid in use would reload its thumbnails at
+        // once, so only an inactive one gives them up.
+        return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && !this.gridActive;
+    }
+
+    private final class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldReleaseThumbnails(level)) {
+                thumbnailCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Carries no level of its own; handled like critical pressure on a running app.
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached thumbnails do not depend on the configuration.
+        }
     }
 
     @Override
